Saved images can only be deleted one at a time, by a path the caller still knows. If the app stops, or recording the path fails, after a save has succeeded, the file stays in the offline image directory and nothing can find it again, so storage slowly leaks.

The repository should be able to clean up: given the paths still in use, delete every other saved image and report how many were deleted. Recently saved images must survive by default, with an adjustable age limit, since their paths may not be recorded yet. Saving and single deletion must behave as today.

A successful save ends by returning the absolutePath of a new file. From that moment the only link between the file and the rest of the program is the returned string. ImageSaveUseCase calls saveImage and unwraps the result, and something above it probably stores the path. If the process dies, or that store step fails, the file is complete and valid but nobody holds its path.

The name makes this worse. generateImageFileName joins a random UUID, the epoch time in whole seconds and the extension, so a lost name cannot be computed again from the image. ImageDeleteUseCase deletes through deleteImage, which needs a path, so it cannot reach such a file either. The repository is the one place that knows which directory the files are in and what their names look like, so the cleanup belongs here.

I add deleteImagesExcept, which takes the paths to keep and returns the number of deleted images in a Result. The alternative is to expose a list of saved files and let callers loop over deleteImage, but then every caller has to handle files that are still being written, and has to know the naming. Both use cases already depend on LocalImageRepositoryImpl itself, so a public method on the class is reachable without being declared in LocalImageRepository. Whether the interface should also declare it is a separate decision.

The main danger is deleting something that is still wanted. The caller collects its paths first and then calls the cleanup, so an image saved in between is on disk but absent from the collection. A file that is still being written has the same problem. I protect both with the modification time: an image is eligible only if it was last modified at least minAgeMillis ago, and the default is one hour. Writing refreshes the modification time, so a save in progress stays recent.

I considered keeping a set of the paths being written instead. That would cover the write itself but not the gap between the return of saveImage and the moment the caller records the path, so an age limit would be needed anyway. With the age limit in place, the set adds state without covering a likely case. The limit is a parameter because a caller that knows no save is active may want a shorter one. Passing 0 removes the protection, and the KDoc says so.

Take a current time of 1700007200000 ms and a directory with three images: a.webp and b.webp, both last modified at 1700000000000, and c.webp, last modified at 1700007100000. The caller knows only the path of a.webp. Today b.webp stays for good, because no call can name it. With the new method and the default limit, the cut-off is 1700007200000 minus 3600000, which is 1700003600000. The image a.webp is kept by name, c.webp is kept because it is newer than the cut-off, b.webp is deleted, and the result is 1.

I compare file names rather than whole paths. The absolute path of filesDir may be spelled differently from one run to another, for example after app data has moved, and a comparison of full strings would then treat every recorded image as unused. The names contain a random UUID, so two different images practically never share one. If names ever do coincide, the mistake is to keep a file too long, which is the harmless direction. This makes the uniqueness of the name something that the cleanup relies on, so I state it above generateImageFileName.

The cleanup must not create the directory just to find it empty. At present the path is built inside getOrCreateOfflineImageDirectory, together with the mkdirs call. I move the path construction into getOfflineImageDirectory and let both callers use it, so the two can never disagree about the location. The string is assembled from the same parts in the same order, and the existence check and mkdirs stay under the mutex, so saving gets the same directory as before. If the directory does not exist, the cleanup returns 0.

The cleanup does not take the mutex. That lock covers finding and creating the directory, not writing into it, so holding it would delay new saves without protecting the files they write. The header comment says that directory lookup is serialised by the mutex, which would no longer be true of every lookup, so I narrow that sentence to saving.

Several file system answers need care. listFiles returns null when the directory cannot be read, and reporting 0 there would hide a failure, so I raise DeleteException. lastModified returns 0 when the time is unavailable, which would look extremely old, so such a file is kept. If delete returns false but the file no longer exists, another call has probably removed it already, so this is neither counted nor treated as an error. If the file is still there, I remember the failure, go on with the remaining images and raise DeleteException at the end. The count is lost in that case, but a later call simply tries again. Files without the .webp extension are never touched.

Errors go through mapToRepositoryException inside recoverCatching, so the caller receives a failed Result rather than a thrown exception. That function should pass both DeleteException and cancellation through unchanged, which I still have to confirm. I check for cancellation before each file, because a large directory can take a while. Images deleted before the cancellation stay deleted, which is safe because each of them was already unused.

A test should use a temporary filesDir and set modification times explicitly. It should pin down the three-image example above, a file exactly at the cut-off being deleted, a recorded path with a different directory prefix still protecting its image, and a missing directory giving 0 without being created. It should also check that a file with another extension survives, and that an empty collection of paths deletes every old image. That last result follows from the contract, but it means a caller must not pass an empty collection when loading its records has failed.

@@ -3,7 +3,9 @@
  * outcome in a Result. saveImage picks a uniquely named file under filesDir/offline_image and
  * writes the image through a buffered stream. On failure it removes the partial file, maps the
  * error to a repository exception and returns it; on success it returns the file's absolute path.
- * Directory lookup and creation are serialised by a shared mutex.
+ * Finding and creating the directory for a save is serialised by a shared mutex.
+ * deleteImagesExcept removes old images that the caller no longer refers to; it never creates
+ * the directory and does not take the mutex.
  */
 package ru.renritec.player.downloadmanager.data.repository
 
@@ -57,7 +59,8 @@
         }
         return@withContext runCatching {
             // The file cannot be null here, because the null case already returned a failure
-            // above.
+            // above. Until the caller has recorded the returned path, only the age of the file
+            // protects it from deleteImagesExcept.
             return@runCatching checkNotNull(fileToWriteImageOrNull).absolutePath
         }
     }
@@ -81,6 +84,44 @@
         }
 
         return@withContext runCatching { return@runCatching }
+    }
+
+    /**
+     * Deletes the saved images whose file names match none of [pathsToKeep] and returns how many
+     * were deleted. Images modified less than [minAgeMillis] ago are kept, because they may still
+     * be being written or their paths may not be recorded yet; 0 removes this protection.
+     *
+     * An image that can't be deleted doesn't stop the others: DeleteException is returned after
+     * all of them have been tried.
+     */
+    suspend fun deleteImagesExcept(
+        pathsToKeep: Collection<String>,
+        minAgeMillis: Long = DEFAULT_MIN_AGE_MILLIS,
+    ): Result<Int> = withContext(Dispatchers.IO) {
+        runCatching {
+            val directory = getOfflineImageDirectory()
+            if (!directory.exists()) return@runCatching 0
+            // listFiles returns null when the directory can't be read.
+            val files = directory.listFiles()
+                ?: throw LocalImageRepositoryException.DeleteException()
+            // Names are compared instead of paths, so a recorded path still protects its image
+            // if the location of filesDir has changed.
+            val namesToKeep = pathsToKeep.mapTo(HashSet()) { path -> File(path).name }
+            val latestModifiedToDelete = System.currentTimeMillis() - minAgeMillis
+            var deletedCount = 0
+            var hasUndeletedImage = false
+            for (file in files) {
+                coroutineContext.ensureActive()
+                if (!isUnusedImage(file, namesToKeep, latestModifiedToDelete)) continue
+                if (file.delete()) {
+                    deletedCount++
+                } else if (file.exists()) {
+                    hasUndeletedImage = true
+                }
+            }
+            if (hasUndeletedImage) throw LocalImageRepositoryException.DeleteException()
+            deletedCount
+        }.recoverCatching { throwable -> mapToRepositoryException(throwable) }
     }
 
     private suspend fun createFileToSaveImageOrNull(): File? {
@@ -127,6 +168,18 @@
         }
     }
 
+    private fun isUnusedImage(
+        file: File,
+        namesToKeep: Set<String>,
+        latestModifiedToDelete: Long,
+    ): Boolean {
+        if (!file.name.endsWith(WEBP_FILE_EXTENSION) || file.name in namesToKeep) return false
+        // lastModified returns 0 when the time can't be read; such an image is kept.
+        val lastModified = file.lastModified()
+        return lastModified != 0L && lastModified <= latestModifiedToDelete
+    }
+
+    // deleteImagesExcept recognises images by this name alone, so it has to stay unique.
     private fun generateImageFileName(): String {
         // Concatenates a random UUID, the current epoch time in whole seconds and the extension,
         // with no separator between them.
@@ -135,11 +188,15 @@
         )}$WEBP_FILE_EXTENSION"
     }
 
+    private fun getOfflineImageDirectory(): File {
+        val imageDirectoryPath = "${context.filesDir.absolutePath}" +
+                File.separator + OFFLINE_IMAGE_DIR_NAME + File.separator
+        return File(imageDirectoryPath)
+    }
+
     private suspend fun getOrCreateOfflineImageDirectory(): File {
         mutex.withLock {
-            val imageDirectoryPath = "${context.filesDir.absolutePath}" +
-                    File.separator + OFFLINE_IMAGE_DIR_NAME + File.separator
-            val file = File(imageDirectoryPath)
+            val file = getOfflineImageDirectory()
             // The mkdirs result is ignored; if it fails, opening the FileOutputStream throws an
             // IOException, which is mapped to OutOfMemoryException.
             if (!file.exists()) file.mkdirs()
@@ -154,5 +211,9 @@
          */
         private const val BUFFER_SIZE = 1024 * 8
         private const val WEBP_FILE_EXTENSION = ".webp"
+        /**
+         * One hour, which leaves a caller ample time to record the path of a saved image.
+         */
+        private const val DEFAULT_MIN_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
